Each renewal course row remembers whether it is ticked, but the renewal data cannot say which courses are ticked or what they cost together. Prices are only text, and a presale course is paid in two parts, so adding up sale prices gives the wrong figure.

We want the renewal data to give the ticked courses across full-gift, in-sale and recommended lists, with a ticked union course following its main course. It should also give the amount due now and the amount due later. If any needed price is missing or unreadable, that total must be reported as unknown, not understated.

The renewal data already holds what a checkout line needs, but only in pieces. A row has a selected flag with a setter, starting at false, and its comment says that nothing in the class sets it from other fields. The price parts hand back plain strings: the sale price getter returns salePrice exactly as it came. The flag and the money never meet, so a page that wants to show "two courses, this much to pay" has to walk the rows and do the sum itself.

That sum is easy to get wrong, which is why I want it beside the data. The obvious version adds the sale price of every ticked row. For a presale course that is not what the parent pays today: the deposit comes first and the balance follows. The status that separates those moments belongs to the presale part, so the decision about which price applies belongs there too.

I split the work along the existing classes. The presale part answers two questions about itself, what is due now and what is due later. The course row chooses between its presale part and its ordinary sale price. The top-level entity gathers the ticked rows and adds them up. Each level uses only its own fields and the answers of the level below, so no caller needs to know the status numbers.

For the presale part, status 0 means the deposit is outstanding: the deposit is due now and the balance later. Status 1 means the balance can be paid, so the balance is due now and nothing later. Status 2 means the balance cannot be paid yet, so nothing is due now and the balance is still to come. Any other status gives an unknown amount for both questions, because guessing a stage would put a made-up figure in front of a parent. A presale part whose status was never written reads as 0, so it is treated as owing the deposit.

Take two ticked rows. The first is an ordinary course with salePrice "199.00". The second has isPreSale at 1, status 0, depositPrice "50" and balancePrice "749.5", with a salePrice of "799.5". Today the rows only offer those strings, and a page that adds the two sale prices arrives at 998.50. With the new methods the amount due now is 249.00 and the amount due later is 749.5. If the second row is at status 1 instead, the amount due now becomes 948.50 and nothing is left for later; at status 2 it is 199.00 now and 749.5 later.

I use BigDecimal and not double. The inputs are decimal text, and adding money in binary floating point can leave stray digits that then need rounding at display time. BigDecimal reads the text exactly and keeps its scale, which is why 199.00 and 50 add up to 249.00. Formatting for the screen stays with the caller.

The unknown case needs a clear rule. A price string may be null, empty or something that is not a number, and treating that as zero would quietly understate the total. So the parsing helper trims the text and returns null when it cannot read it, the row passes that null up, and the total is null as soon as one ticked row has no usable figure. If the ordinary course above had an empty salePrice, the amount due now would be null and not 50. The amount due later would still be 749.5, since an ordinary course owes nothing later and its sale price plays no part there. I prefer null to an exception because bad text from a server should not bring down a page; the method comments state it so that callers check.

With nothing ticked, both totals are zero and the course list is empty. That is a different answer from null, and the difference matters: zero means there is nothing to pay, while null means we cannot tell.

Which lists to read is the next choice. The emptiness check that ends just above the new methods looks at the in-sale and full-gift lists only. For the selection I also include the recommended list, because its rows are the same kind of row with the same flag, and leaving it out would drop a ticked course without any sign. The order is full-gift, in-sale, then recommended. A list that is null is skipped, and so is a null row inside a list.

A row can also carry a union course, which is a full row with its own flag. I count it on that flag alone and put it directly after its main course. The alternative is to let the main course's tick cover both, but that would charge for a course whose own record says it is not ticked. The loop simply follows the union reference until it is null, so a union course with its own union course is handled the same way. It does assume that the chain ends, which holds for data read from a response. It still has to be checked that the screens tick the nested row itself when a parent picks a union course.

I considered filtering by saleType, so that only the course kinds count, and decided against it. The renewal center builds header and tip rows of the same class with a plain constructor, and those start unticked, so the flag already keeps them out. A filter could do harm instead: a nested union course whose saleType was never filled in would vanish from the total. The amounts also leave promotions aside. The discount texts are messages for display, not figures to calculate with, so the comment on the total says that activity discounts are not included.

For existing callers nothing changes. The getters they use, such as those for the lists, the URL and the reminder texts, keep their names and results, and everything new is an extra method. No field is added, so reading by field name works as it does now. One point deserves a look: these classes are Serializable, and new public methods can alter a version id that Java computes by itself. That matters only if instances are written to storage and read back by a later build; they are probably just passed between screens.

Two comments need to keep up. The one on the selected flag should say who reads it and that a nested union course is judged on its own flag, since that is the rule most likely to be misread. The overview at the top of the file should mention the totals and the meaning of null, because until now the file describes itself as little more than a holder of values.

Tests should pin the three presale stages with the figures above, plus an unrecognised status such as 3 giving null on both sides. They should cover an ordinary row, a presale row without its presale part, an empty price string and a price with spaces around it. For the selection I would check the order across the three lists, null lists, a ticked union course under an unticked main course, and the reverse. A final case should assert that an empty selection gives zero and not null.

@@ -4,13 +4,17 @@
  * non-course rows such as headers and tips, told apart by saleType, and its is-methods map that
  * int to row kinds. A course row can carry course, sale-time, price, presale and union promotion
  * parts, plus a nested union course that is itself a RenewalItemEntity. Most fields have getters
- * only, and several int flags become booleans by comparison with 1.
+ * only, and several int flags become booleans by comparison with 1. The entity also gathers the
+ * selected courses and adds up what they cost now and later; a null amount means that a needed
+ * price is missing or unreadable.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.entity;
 
 import com.evrirex.ui.entity.coursecard.TeacherEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,6 +108,75 @@
         // empty, or one is null and one empty; a single row in either list makes it false.
         return (inSaleRenewItemEntities == null || inSaleRenewItemEntities.isEmpty())
                 && (fullGiftRenewItemEntities == null || fullGiftRenewItemEntities.isEmpty());
+    }
+
+    /**
+     * 已勾选的课，依次取自满赠、在售、推荐三个列表；联报课看它自己的勾选状态，排在主课之后
+     */
+    public List<RenewalItemEntity> getSelectedCourses() {
+        List<RenewalItemEntity> selectedCourses = new ArrayList<>();
+        collectSelected(fullGiftRenewItemEntities, selectedCourses);
+        collectSelected(inSaleRenewItemEntities, selectedCourses);
+        collectSelected(recommmendRenewItemEntities, selectedCourses);
+        return selectedCourses;
+    }
+
+    /**
+     * 已勾选的课现在一共要付的钱，不含活动优惠。没有勾选时为 0；有一门课的价格未知时为 null
+     */
+    public BigDecimal getSelectedPayNowPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RenewalItemEntity course : getSelectedCourses()) {
+            BigDecimal price = course.getPayNowPrice();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
+    /**
+     * 已勾选的课以后还要付的尾款。没有勾选时为 0；有一门课的尾款未知时为 null
+     */
+    public BigDecimal getSelectedPayLaterPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RenewalItemEntity course : getSelectedCourses()) {
+            BigDecimal price = course.getPayLaterPrice();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
+    private static void collectSelected(List<RenewalItemEntity> items,
+                                        List<RenewalItemEntity> selectedCourses) {
+        if (items == null) {
+            return;
+        }
+        for (RenewalItemEntity item : items) {
+            // Follows the union courses nested under the row; a null row ends at once.
+            for (RenewalItemEntity course = item; course != null;
+                 course = course.getRenewalUnionItemEntity()) {
+                if (course.isSelected()) {
+                    selectedCourses.add(course);
+                }
+            }
+        }
+    }
+
+    /** 价格文字转成数字，缺失或不是数字时为 null */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** 一门可续报的课 */
@@ -133,6 +206,8 @@
         private String tip;
         /**
          * Has a setter and starts false; nothing in this class sets it from other fields.
+         * getSelectedCourses reads it for this row alone: a nested union course is counted by its
+         * own flag.
          */
         private boolean selected;
         /**
@@ -263,6 +338,26 @@
             return preSaleInfo;
         }
 
+        /**
+         * 这门课现在要付的钱：预售课由定金和尾款的状态决定，其他课是售价；未知时为 null
+         */
+        public BigDecimal getPayNowPrice() {
+            if (isPreSale()) {
+                return preSaleInfo == null ? null : preSaleInfo.getPayNowPrice();
+            }
+            return priceinfo == null ? null : priceinfo.getSalePriceValue();
+        }
+
+        /**
+         * 这门课以后还要付的钱：只有预售课才有，其他课是 0；未知时为 null
+         */
+        public BigDecimal getPayLaterPrice() {
+            if (isPreSale()) {
+                return preSaleInfo == null ? null : preSaleInfo.getPayLaterPrice();
+            }
+            return BigDecimal.ZERO;
+        }
+
         public List<TeacherEntity> getSpeakerInfo() {
             return speakerInfo;
         }
@@ -402,6 +497,11 @@
 
         public String getSalePrice() {
             return salePrice;
+        }
+
+        /** 数字形式的售价，缺失或不是数字时为 null */
+        public BigDecimal getSalePriceValue() {
+            return parsePrice(salePrice);
         }
 
         public String getOriginPrice() {
@@ -444,6 +544,35 @@
         public boolean isPayTailPriceUnable() {
             return preSaleStatus == 2;
         }
+
+        public boolean isDepositUnpaid() {
+            return preSaleStatus == 0;
+        }
+
+        /**
+         * 现在要付的钱：未付定金时是定金，可付尾款时是尾款，未到付尾款时间是 0；
+         * 状态不认识或价格未知时为 null
+         */
+        public BigDecimal getPayNowPrice() {
+            if (isDepositUnpaid()) {
+                return parsePrice(depositPrice);
+            }
+            if (isPayTailPriceAble()) {
+                return parsePrice(balancePrice);
+            }
+            return isPayTailPriceUnable() ? BigDecimal.ZERO : null;
+        }
+
+        /**
+         * 以后还要付的钱：尾款现在还不能付时是尾款，现在就能付时是 0；
+         * 状态不认识或价格未知时为 null
+         */
+        public BigDecimal getPayLaterPrice() {
+            if (isDepositUnpaid() || isPayTailPriceUnable()) {
+                return parsePrice(balancePrice);
+            }
+            return isPayTailPriceAble() ? BigDecimal.ZERO : null;
+        }
     }
 
     /** 联报活动 */
